Loading the list of album pages grouped by order spends far more database queries on user names than it has groups. The names are read again for every comparison while the groups are sorted, and once more for each heading, so the cost grows faster than the list does. For albums with many orders this delays the screen for no benefit. Each group's user name should be read only once per load. The order of the groups, their headings and their rows must stay as they are. `PinyinComparator` may compare something other than map entries afterwards.

`loadData` collects the pages into `classList`, copies its entries into `mapping`, and sorts that list with `PinyinComparator`. The comparator receives two map entries that hold only an order id and items, not user names. It therefore calls `getUserName` for both sides each time, converts both results with `PinyinUtils.toPinyin`, and lowercases them. After the sort, the `forEach` calls `getUserName` again for every group to build its `ListDetailTitleItem`. The work runs on the IO thread, so it does not block drawing, but the user still waits for it before any row appears.

The cause is that the sort key is derived inside the comparison, although it depends only on the group. Take two groups whose names become "li" and "wang" in pinyin. Sorting them needs one comparison, which costs two name queries, and the two headings cost two more, so four queries serve two names. With 100 groups, any sort needs at least 99 comparisons, which is 198 queries, and the headings bring the total to at least 298. A shuffled list needs considerably more comparisons than that minimum.

I want to resolve everything that depends on the name before the sort starts. For each list in `classList.values`, the loader reads the user name once, computes the lowercased pinyin key, and builds the heading from the same name. These go into a small `OrderGroup` holder together with the items. The comparator then only compares two strings. The two-group example drops from four name queries to two, and the 100-group example drops to exactly 100. The pinyin conversions fall in the same way, from two per comparison to one per group.

Another option is to keep the comparator on map entries and give it a map of names that it fills on demand. That would also cut the queries, but `PinyinComparator` is an `object`, so the map would outlive a load and could return a stale name after a user is renamed. Keeping the key in a holder that exists only for one load avoids that question. It also guarantees that the heading and the sort position come from the same read. Today, a name that changes during the sort could give the comparator two different answers for one group.

The resulting order has to stay identical. The key is the same expression as before, `toPinyin` followed by `lowercase(Locale.ENGLISH)`, and `compareTo` is still called on the same pair of strings. Two users with the same pinyin compare as 0, and the library sort is stable, so they keep the iteration order of the map. Iterating `classList.values` visits the groups in the same order as `classList.entries`, so ties are resolved as they are now.

The comparator also has branches for empty item lists, and the output loop skips empty groups. The comparator's own comment states that every group `loadData` builds holds at least one item, so neither check does anything here. The new code relies on that guarantee when it reads `items[0]`, and the `OrderGroup` comment states it so that a later change does not break it unnoticed. One small difference remains: a load with a single group now converts its name once, whereas a one-element sort never calls the comparator. That one conversion is a negligible cost.

`PinyinComparator` keeps its name but now compares `OrderGroup` values, which would matter to any code that passes it map entries. `ListDetailActivity` creates the presenter and calls its load, refresh and commit methods, none of which change their signatures. I know of no other user of the comparator, but a project-wide search should confirm that before merging.

A test should use a fake order DAO that counts `getUserName` calls and load several groups in an unsorted order. It should check that the count equals the number of groups, that "li" comes before "wang", and that each heading is followed by its own items. A second case with two orders sharing one user name should check that both groups survive with separate headings.

@@ -83,7 +83,7 @@
         Observable.fromCallable(Callable<List<Any>> {
             val list = ArrayList<Any>()
             val elementRelationDao = AlbumDatabaseManager.INSTANCE.getElementRelationDao()
-            // Groups pages by orderId. HashMap order does not matter because the entries are
+            // Groups pages by orderId. HashMap order does not matter because the groups are
             // sorted below.
             val classList = HashMap<String, ArrayList<ListDetailItem>>()
             val pageList = AlbumDatabaseManager.INSTANCE.getPageRelationDao().findByThemeOrdered(sheetId)
@@ -102,20 +102,20 @@
                     }
                 }
             }
-            // The entries are copied to a list so they can be sorted. The comparator reads user
-            // names from the database, which is acceptable here because this runs on the IO
-            // thread.
-            val mapping = ArrayList(classList.entries)
-            mapping.sortWith(PinyinComparator)
-            mapping.forEach {
-                if (it.value.isNotEmpty()) {
-                    // Each group is headed by the user name for its first item's order, and the
-                    // heading carries that item's page. A result looks like [Title(A), a1, a2,
-                    // Title(B), b1].
-                    val title = AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().getUserName(it.value[0].orderId)
-                    list.add(ListDetailTitleItem(title, it.value[0].pageInfo))
-                    list.addAll(it.value)
-                }
+            // The user name is read once per group, before sorting, and serves both the sort key
+            // and the heading. The heading carries the page of the group's first item.
+            val albumOrderDao = AlbumDatabaseManager.INSTANCE.getAlbumOrderDao()
+            val groups = ArrayList<OrderGroup>(classList.size)
+            for (items in classList.values) {
+                val userName = albumOrderDao.getUserName(items[0].orderId)
+                val sortKey = PinyinUtils.toPinyin(userName).lowercase(Locale.ENGLISH)
+                groups.add(OrderGroup(sortKey, ListDetailTitleItem(userName, items[0].pageInfo), items))
+            }
+            groups.sortWith(PinyinComparator)
+            // A result looks like [Title(A), a1, a2, Title(B), b1].
+            groups.forEach {
+                list.add(it.title)
+                list.addAll(it.items)
             }
             list
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -432,24 +432,19 @@
     }
 
     /**
-     * Orders groups by the lowercased toPinyin form of the user name for the first item's order.
-     * For example, "li" sorts before "wang". Every group loadData builds holds at least one item,
-     * so the empty-list branches are not reached from there.
-     */
-    object PinyinComparator : Comparator<MutableMap.MutableEntry<String, ArrayList<ListDetailItem>>> {
-
-        override fun compare(self: MutableMap.MutableEntry<String, ArrayList<ListDetailItem>>, other: MutableMap.MutableEntry<String, ArrayList<ListDetailItem>>): Int {
-            if (self.value.isEmpty()) {
-                return if (other.value.isEmpty()) 1 else -1
-            }
-            if (other.value.isEmpty()) {
-                return 1
-            }
-            // Two database lookups run on every comparison, so sorting n groups performs on the
-            // order of n log n name queries.
-            val lhs = PinyinUtils.toPinyin(AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().getUserName(self.value[0].orderId)).lowercase(Locale.ENGLISH)
-            val rsh = PinyinUtils.toPinyin(AlbumDatabaseManager.INSTANCE.getAlbumOrderDao().getUserName(other.value[0].orderId)).lowercase(Locale.ENGLISH)
-            return lhs.compareTo(rsh)
+     * One order's heading and rows. sortKey is the lowercased toPinyin form of the user name.
+     * Every group loadData builds holds at least one item.
+     */
+    class OrderGroup(val sortKey: String, val title: ListDetailTitleItem, val items: List<ListDetailItem>)
+
+    /**
+     * Orders groups by their precomputed sortKey, so a comparison never reads the database.
+     * For example, "li" sorts before "wang".
+     */
+    object PinyinComparator : Comparator<OrderGroup> {
+
+        override fun compare(self: OrderGroup, other: OrderGroup): Int {
+            return self.sortKey.compareTo(other.sortKey)
         }
     }
 
